The update tests never follow the forced case through to the end. When a forced release is published, the test confirms that the Update service was started before any tap. It never runs that service, so it never checks that the package arrives or that the installer opens. Neither test checks how often the download site is contacted either. A duplicated download, or a stale update.apk left over from an earlier run, would pass unnoticed. Both flows should prove that the package is fetched from the site exactly once, and only when the service runs.

Today the first test carries the whole download check inline. It builds the Update service from the started intent, gives it a start command, and polls until the next started activity appears. It checks that this activity is an ACTION_VIEW intent typed as an Android package archive. Last, it reads update.apk from the external files folder and compares it with PACKAGE as UTF-8 text. The forced test stops much earlier. It confirms that getNextStartedService returns an Update intent, opens the dialog, and checks that chooseNext is GONE and that text2 reads "去更新". The service it found is never run.

This leaves a real gap in the forced flow. The point of a forced release is that the download begins at once, without the user choosing anything. The test proves the service was asked to start, but not that the start leads to a working download and an installer. If the forced path handed Update an intent that lacks what it needs to download, both tests would still pass.

The second gap is in the file check itself. Reading update.apk and finding the right bytes shows that a file with the right content exists. It does not show that this run downloaded it. The local site serves only one path and counts nothing, so the test cannot tell a fresh download from a leftover. It also cannot tell one request from two, for example if Update fetched the package twice or something else reached the site before the service ran. Robolectric probably gives each test fresh file folders, but the check should not depend on that.

To close the second gap, the site records how many times the package path is requested. I add an AtomicInteger field, fetches, and increment it at the top of the handler before the response headers go out. It needs to be atomic because HttpServer runs handlers on its own threads, while the test reads the count from the test thread after until returns. JUnit creates a new test instance per method, so each test starts at zero without any reset in start().

For the first gap, I move the service-running lines out of the first test into a private helper, installedPackage(Intent service). Both tests can then drive the same sequence. The helper builds and starts the service, polls for the installer, and asserts the action and the archive type exactly as today. It then returns the downloaded file's content as UTF-8 text. Each test compares that text with PACKAGE, as the first test does now. No check is dropped: the action, the type and the content comparison all stay, and they now also run for the forced release. The helper declares throws Exception because of Files.readAllBytes and the InterruptedException from until. Both test methods already declare throws Exception.

I considered a second handler-based check instead of the count, such as having the site serve different bodies per release. The forced test publishes 21 and 22 with the same url, though. The service probably reads the url from the offer's extras, and the test does not pin which release's url wins. Varying the bodies would make the test assert that choice, and that is a separate question. The count answers the question at hand without deciding it.

Each test now asserts the count at two points. Before the service runs, fetches must be 0. This pins the comment's claim that Robolectric does not run started services by itself, and it shows that opening the home screen, the reminder and the offer does not reach the download site. After installedPackage returns, fetches must be exactly 1. The file that was compared was fetched once, during this test.

For the first test with release 21 published as not forced, the current lines give: the reminder marker "20", is_must "0", an Update service after the tap, a VIEW intent with the archive type, and file text "the 2.8.0 package". The new lines give the same, plus a count of 0 before the service and 1 after.

For the forced test with 21 forced and 22 unforced, the current lines end with chooseNext GONE and text2 "去更新", and the service intent is taken from the queue but never run. The new lines continue. The count is still 0, the service runs from the intent the home screen started, and the installer opens as a VIEW intent of the archive type. The file text is "the 2.8.0 package", because both releases point to the same url, and the count is 1.

One edge case is the activity queue in the forced test. screensUntilTheOffer drains started activities until the offer appears, and then the dialog is opened directly with open. The helper takes the next started activity after the service runs and requires it to be the installer. If opening NewVersionActivity started another screen, that screen would show up first and fail the action check. I keep the strict next-activity behaviour and do not skip unknown intents, because skipping would loosen what the first test checks today. Opening the dialog probably starts nothing else, and a failure there would point to a real behaviour worth seeing.

Another edge case is whether Update could make more than one request for a single download, such as a probe before the body. If it did, the count would read 2 and the test would fail. I expect the service to fetch the package once with a plain GET. The handler counts every request to the path whatever its method, so any extra request is counted rather than hidden.

The comments need to follow the lines. The comment on the handler gains a note that each request is counted. The comment about Robolectric not running services, and the one about update.apk's location, move into the helper with their wording intact, because they now describe the helper's lines. The test comments say what the two count checks mean.

One new import is needed, java.util.concurrent.atomic.AtomicInteger. Everything else the helper calls is already used in this class in the same way: Robolectric.buildService, until, shadowOf(app), getExternalFilesDir, Files.readAllBytes and StandardCharsets.UTF_8. The class's public test methods keep their names, and start() and stop() are unchanged apart from the counting line in the handler. Nothing outside this test class relies on it.

@@ -41,6 +41,7 @@
 import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import backend.AccountApi;
 import backend.BackendServer;
@@ -60,6 +61,11 @@
     /** The download site, an outside service: here a local server with one package. */
     private HttpServer site;
     private String url;
+    /**
+     * How many times the site has been asked for the package. The handler runs on the server's own
+     * threads, so the count is atomic; each test gets a fresh instance and so starts at zero.
+     */
+    private final AtomicInteger fetches = new AtomicInteger();
 
     @Before
     public void start() throws Exception {
@@ -75,8 +81,10 @@
         // Port 0 lets the system choose a free port, and the real port is read back after start to
         // build url.
         site = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Answers only the package path, with status 200 and the exact content length.
+        // Answers only the package path, with status 200 and the exact content length, and counts
+        // every request so a test can tell a fresh download from a file left behind.
         site.createContext("/guide-2.8.0.apk", ex -> {
+            fetches.incrementAndGet();
             ex.sendResponseHeaders(200, PACKAGE.length);
             try (OutputStream out = ex.getResponseBody()) {
                 out.write(PACKAGE);
@@ -118,6 +126,23 @@
         return Config.demo == 0 ? "1" : "2";
     }
 
+    /**
+     * Runs a started Update service, waits for the installer it opens and returns the downloaded
+     * package as UTF-8 text.
+     */
+    private String installedPackage(Intent service) throws Exception {
+        // Robolectric does not run started services by itself, so the service is built and given
+        // its start command here. It then downloads from url and starts the installer.
+        Robolectric.buildService(Update.class, service).create().startCommand(0, 1);
+        final Intent[] install = new Intent[1];
+        until("the installer is opened", () -> (install[0] = shadowOf(app).getNextStartedActivity()) != null);
+        assertEquals(Intent.ACTION_VIEW, install[0].getAction());
+        assertEquals("application/vnd.android.package-archive", install[0].getType());
+        // The download is saved as update.apk in the app's external files folder.
+        File apk = new File(app.getExternalFilesDir(null), "update.apk");
+        return new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void aNewerVersionIsOfferedAndItsPackageIsDownloadedAndInstalled() throws Exception {
         // Version code 21, published as not forced (false).
@@ -138,16 +163,11 @@
         Intent service = shadowOf(app).getNextStartedService();
         assertEquals(Update.class.getName(), service.getComponent().getClassName());
 
-        // Robolectric does not run started services by itself, so the service is built and given
-        // its start command here. It then downloads from url and starts the installer.
-        Robolectric.buildService(Update.class, service).create().startCommand(0, 1);
-        final Intent[] install = new Intent[1];
-        until("the installer is opened", () -> (install[0] = shadowOf(app).getNextStartedActivity()) != null);
-        assertEquals(Intent.ACTION_VIEW, install[0].getAction());
-        assertEquals("application/vnd.android.package-archive", install[0].getType());
-        // The download is saved as update.apk in the app's external files folder.
-        File apk = new File(app.getExternalFilesDir(null), "update.apk");
-        assertEquals(new String(PACKAGE, StandardCharsets.UTF_8), new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
+        // Nothing reaches the download site until the service runs.
+        assertEquals(0, fetches.get());
+        assertEquals(new String(PACKAGE, StandardCharsets.UTF_8), installedPackage(service));
+        // The package compared above was fetched in this test, and only once.
+        assertEquals(1, fetches.get());
     }
 
     @Test
@@ -172,5 +192,11 @@
         // The later option is hidden and the button shows the forced wording.
         assertEquals(View.GONE, dialog.findViewById(R.id.chooseNext).getVisibility());
         assertEquals("去更新", ((TextView) dialog.findViewById(R.id.text2)).getText().toString());
+
+        // The service started without a tap carries everything the download needs: running it
+        // fetches the package once and opens the installer, as the unforced choice does.
+        assertEquals(0, fetches.get());
+        assertEquals(new String(PACKAGE, StandardCharsets.UTF_8), installedPackage(service));
+        assertEquals(1, fetches.get());
     }
 }
